The tap handler for share rows does all its work inline in one long onClick. Whether a product counts as one of ours or an "other" product is worked out into a string flag and then compared with equals, and the rule exists only as a comment beside that inline condition. The two image-tap destinations are built inline as intents inside the switch. Please restructure the handler so the "other" rule is one named, reusable check and each image destination stands on its own. The switch should read as plain dispatch. Behaviour and the extras each screen receives must stay exactly as they are.

Today onClick reads the Integer tag, asks the adapter for the product, and shows a toast and returns when it gets null. Then it decides whether the product is "other". It does that by setting a local String type to "" and overwriting it with "other" when product.id is 0, or when product.url is non-null and does not contain "shop.example". After that it switches on the view id. For R.id.img it compares type.equals("other") and builds one of two intents right there. R.id.title creates a SharePopupWindow and toggles it. R.id.subtitle creates a ChatLauncher and shows it.

The awkward part is the classification. The flag only ever holds two values, yet it is carried as a string and tested with equals, so a misspelt literal in either place would silently send every product to ProductActivity. The rule itself is the one piece of real business logic in the listener, and it is buried in the middle of onClick. Its only documentation is a comment explaining the id-5 cases. Nothing else in the package can ask "is this product ours?" without copying the condition. The image case is also long: two intent-building blocks, each with its own Bundle, sit inline and push the title and subtitle cases far down.

I want a static, package-private predicate, isOtherProduct(Product), that holds exactly the current condition. The existing explanatory comment moves onto it. onClick then keeps a boolean named other instead of the string. I make it static because the rule depends only on the product and not on the adapter. Package-private matches the class's own visibility, so it stays an internal detail of the adapter package. The two image destinations become private methods, openPreview and openProduct. Each builds its intent and bundle with the same keys as now and starts the activity through adapter.context. The comment that PreviewActivity gets both the url and the whole product goes with openPreview.

I considered pulling the title and subtitle branches into helpers as well. Each of them is already two lines, a constructor call and one method call, and moving them out would only add indirection. The real weight is the classification and the two intent blocks, so I stop there. I also considered changing how the "other" rule itself works, for example by parsing the url host. That would change which products go where, and the task asks for no change in behaviour, so the condition is copied exactly: the same id == 0 check, the same null check, the same contains test.

The file's header comment says the listener marks the product "other" by its id and url. That stays true, but I extend it to name the shared rule so a reader of the header knows where to look. The Chinese comment above the classification stays where it is, because it still explains why the check exists.

Two examples show that the result does not change. Take a product with id 0 and a null url. Today type becomes "other" because id == 0, so tapping the image starts PreviewActivity with a "url" extra of null and the serialized product. With the new lines, isOtherProduct returns true on the first operand, and openPreview puts the same null "url" and the same "product" into the bundle. Now take id 5 with a url that contains "shop.example". Today the second operand is false because contains succeeds, so type stays "" and ProductActivity starts with "id" 5 and "shopid" from the product. With the new lines the predicate returns false and openProduct puts the same two ints.

The edge cases are the ones the current comment already spells out. Id 5 with a null url is not "other", because the null check short-circuits before contains, so the predicate never dereferences a null url. Id 5 with a url lacking the text is "other". An id of 0 wins regardless of the url. The null product case never reaches the predicate, because the toast-and-return guard stays ahead of it. An out-of-range index still throws from getProduct as before. Nothing in the switch's title or subtitle branches depends on the classification, so they are untouched.

Callers are unaffected. ShareAdapter constructs the listener with new ShareClickListener(this) and uses it as a View.OnClickListener. The constructor and the onClick signature stay the same, and the adapter and context fields are read the same way.

A test should pin down the predicate on its own, now that it is reachable without a View or a Context. It should check that id 0 with a null url is true, and that id 5 with a null url is false. It should check that id 5 with a url containing "shop.example" is false and that id 5 with a url lacking it is true. A second, instrumented check could tap the image for one product of each kind and assert the started activity class and its extras.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a share row. It looks up the product by the Integer position tag, shows a toast
- * when none is found, and marks the product "other" by its id and url. The image opens
+ * when none is found, and marks the product "other" by its id and url through one shared rule,
+ * isOtherProduct. The image opens
  * PreviewActivity for "other" products and ProductActivity otherwise. The title toggles a share
  * popup, and the shop name opens chat with the shop.
  */
@@ -25,6 +26,32 @@
         this.adapter = adapter;
     }
 
+    // A product is "other" when its id is 0, or when its url is set but lacks
+    // "shop.example": id 5 with a null url is not "other", and id 5 with a url lacking
+    // that text is.
+    static boolean isOtherProduct(Product product) {
+        return product.id == 0 || (product.url != null && !product.url.contains("shop.example"));
+    }
+
+    // PreviewActivity gets both the url and the whole product.
+    private void openPreview(Product product) {
+        Intent shareIntent = new Intent(adapter.context, PreviewActivity.class);
+        Bundle shareBundle = new Bundle();
+        shareBundle.putString("url", product.url);
+        shareBundle.putSerializable("product", product);
+        shareIntent.putExtras(shareBundle);
+        adapter.context.startActivity(shareIntent);
+    }
+
+    private void openProduct(Product product) {
+        Intent intent = new Intent(adapter.context, ProductActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", product.id);
+        bundle.putInt("shopid", product.shopid);
+        intent.putExtras(bundle);
+        adapter.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
@@ -38,31 +65,14 @@
             }
 
             //如果不是我们的产品，则转发product.url
-            String type = "";
-            // A product is "other" when its id is 0, or when its url is set but lacks
-            // "shop.example": id 5 with a null url is not "other", and id 5 with a url lacking
-            // that text is.
-            if (product.id == 0 || (product.url != null && !product.url.contains("shop.example"))) {
-                type = "other";
-            }
+            boolean other = isOtherProduct(product);
 
             switch (v.getId()) {
                 case R.id.img:
-                    if (type.equals("other")) {
-                        Intent shareIntent = new Intent(adapter.context, PreviewActivity.class);
-                        Bundle shareBundle = new Bundle();
-                        // PreviewActivity gets both the url and the whole product.
-                        shareBundle.putString("url", product.url);
-                        shareBundle.putSerializable("product", product);
-                        shareIntent.putExtras(shareBundle);
-                        adapter.context.startActivity(shareIntent);
+                    if (other) {
+                        openPreview(product);
                     } else {
-                        Intent intent = new Intent(adapter.context, ProductActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", product.id);
-                        bundle.putInt("shopid", product.shopid);
-                        intent.putExtras(bundle);
-                        adapter.context.startActivity(intent);
+                        openProduct(product);
                     }
                     break;
                 case R.id.title:
